The back/escape handler for dialogs only unregisters itself when back or escape is pressed. If the window is closed any other way, for example with its own close button, the handler stays in the input chain at the front. The next back press then tries to close a window that is already gone and disposes the panel a second time. It also assumes the current input processor is still a multiplexer, which can throw if that changed.

The handler should notice when its window has been closed elsewhere, step aside, and leave the panel alone. Owners also need a way to unregister it explicitly.

Today the listener puts itself at index 0 of the current `InputMultiplexer` in its two-argument constructor, but only if the current processor is one. After that, the only place it ever leaves the chain is the end of `keyUp` for `BACK` or `ESCAPE`. That line casts `Gdx.input.getInputProcessor()` to `InputMultiplexer` with no check. Registration and removal are therefore not tied together. The listener does not remember where it registered, and nothing removes it except a back press.

The case that matters is a dialog closed some other way. `BasePanel` creates the listener with the window and its owning panel, and such windows can probably be closed by a button or by code as well. The listener then stays at the front of the chain. On the next back press `window.remove()` returns false because the window has no parent, so `passOn` becomes true. The code then goes on to `target.dispose()` on a panel that was probably already disposed. If that throws, the catch logs it only in debug mode. Finally the listener unregisters and returns false.

The existing comment says "passed on when the window stays open". That misreads `remove()`: false means the window was not attached, not that it stayed open. So today a stale listener disposes the panel a second time for a key press meant for whatever is on screen now.

My fix gives the listener an explicit lifecycle. It keeps a reference to the multiplexer it was inserted into, set in the constructor at the same moment it registers. A public `detach()` removes it from that multiplexer and clears the reference. If there is no stored multiplexer, `detach()` falls back to removing the listener from the current processor when that processor is an `InputMultiplexer`. This fallback keeps a listener that someone added by hand working as before. `removeProcessor` on an absent entry is harmless, so calling `detach()` twice, or on a listener that never registered, does nothing. Owners can now call it when they close the window themselves.

The end of `keyUp` calls `detach()` instead of the unchecked cast. It removes the listener from the multiplexer it actually joined, even if the current processor has since been replaced with something else. The comment in the try block says the handler "still unregisters below", and that stays true.

To notice a window closed elsewhere, I add a private `isStale()`. It is true when `window` is non-null and `window.getStage()` returns null. In `keyUp`, before anything is removed or disposed, a stale listener detaches and returns false. The key passes on and the panel is not touched, because the dialog this listener guarded is already gone.

I considered a second route: keep the old flow and just rely on the catch block to absorb double-dispose errors. That still calls `dispose()` on a panel that was probably already cleaned up. It also hides real failures behind a debug-only log. Checking the stage first is direct and costs one call.

I also want the listener gone before a back press, where possible. A private `detachIfStale()` is called from `touchDown` and `keyDown`, so any later touch or key press removes a stale listener. Both methods still return false, so no event is swallowed. The listener sits at index 0, so it sees the touchDown of the close button while the window is still on stage. It will therefore be cleaned up at the next interaction, not the same one. That is fine because `keyUp` covers the remaining gap. `InputMultiplexer` iterates a snapshot of its processors, so removing during dispatch is safe; the current code already does this from `keyUp`.

There is one edge case around ordering. If an owner creates the listener before the window is shown, the window has no stage for a moment. A touch or key event arriving in that gap would detach the listener early. Events are dispatched at frame start, and creating and showing a dialog probably happen in the same frame, so this should not occur in practice. It is still worth checking how `BasePanel` orders the two calls.

Behaviour for a window that is open is unchanged. Take a back press while the window is on stage and the panel is not persistent. Before, `remove()` returns true, the panel is disposed, the listener is removed, and the method returns true. After, `isStale()` is false, the same flow runs, `detach()` removes the listener, and the method returns true. With a persistent `Dismissable` panel both versions remove the window, skip disposal and return false.

Now take a window closed with its close button, followed by escape. Before, `remove()` returns false, `passOn` is true, `dispose()` runs on the panel again, the listener is removed, and the method returns false. After, `isStale()` is true, so the listener detaches and returns false without touching the window or the panel. If a tap happened in between, the listener is already out of the chain and never sees escape at all.

A test should cover a few things. Back on an open window disposes the panel once and removes the listener. Back after the window was removed elsewhere does not dispose the panel and still removes the listener. A touch after such a removal takes the listener out of the multiplexer. Calling `detach()` twice is harmless. The no-argument constructor still leaves both fields null and registers nothing. The class comment and the `passOn` comment also need rewording to match the new behaviour.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 /**
- * Closes a window and disposes a panel when the back or escape key is released.
+ * Closes a window and disposes a panel when the back or escape key is released. If the window is
+ * closed some other way, the listener steps aside at the next interaction and leaves the panel alone.
  */
 public class BackKeyWindowListener implements InputProcessor {
 
@@ -17,6 +18,8 @@
   
   private Window window;
   private BasePanel target;
+  /** The multiplexer this listener was inserted into, or null when it did not register. */
+  private InputMultiplexer multiplexer;
   
   /**
    * Leaves both fields null and does not register, so back or escape has nothing to close.
@@ -31,12 +34,44 @@
 		this.window = window;
     this.target = target;
     if (Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
-      ((InputMultiplexer)Gdx.input.getInputProcessor()).addProcessor(0, this);
+      multiplexer = (InputMultiplexer)Gdx.input.getInputProcessor();
+      multiplexer.addProcessor(0, this);
     }
+	}
+
+	/**
+	 * Unregisters this listener. Owners that close the window by other means can call this so the
+	 * listener does not linger. Calling it again, or on a listener that never registered, is harmless.
+	 */
+	public void detach() {
+		if (multiplexer != null) {
+			multiplexer.removeProcessor(this);
+			multiplexer = null;
+		} else if (Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
+			((InputMultiplexer)Gdx.input.getInputProcessor()).removeProcessor(this);
+		}
+	}
+
+	/**
+	 * True when the guarded window is no longer on a stage, meaning it was closed without going
+	 * through the back or escape key.
+	 */
+	private boolean isStale() {
+		return window != null && window.getStage() == null;
+	}
+
+	/**
+	 * Drops a stale listener at the next interaction instead of waiting for a back or escape key.
+	 */
+	private void detachIfStale() {
+		if (isStale()) {
+			detach();
+		}
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		detachIfStale();
 		return false;
 	}
 
@@ -57,13 +92,19 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		detachIfStale();
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-			// the key is passed on when the window stays open or the panel is persistent
+			if (isStale()) {
+				// the window was closed elsewhere: leave the panel alone and let the key through
+				detach();
+				return false;
+			}
+			// the key is passed on when the window cannot be removed or the panel is persistent
 			boolean passOn = false;
       // Null fields are skipped. A failure while removing or disposing is logged only in debug
       // mode, and the handler still unregisters below, so it reacts to at most one back or escape.
@@ -83,7 +124,7 @@
           CharacterManager.debug("BackKeyListener", "Error disposing something already disposed");
 			}
 			;
-      ((InputMultiplexer)Gdx.input.getInputProcessor()).removeProcessor(this);
+      detach();
 			// Returning false passes the key on to later handlers; true consumes it.
 			if (passOn) {
 				return false;
